AnimatableTransform is hard to read and easy to get wrong when it changes. Wiring listeners means nine near-identical null-checked blocks. Installing value callbacks is a deeply nested if/else chain, where the anchor point returns from a different place than every other property. The three skew matrices are each built by hand-filling the same scratch array. The repeater matrix pulls optional values out through long temporary-variable ladders. Please collapse these repetitions so each rule is stated once. Every observable result must stay exactly as it is today: listener order, return values, matrices and the opacity key.

The class has one job: it holds the per-property keyframe animations of a layer transform and turns them into a `Matrix`. Most of the text, though, is the same few ideas written out again and again. I want each idea stated once. Nothing a caller sees may change: the value returned by `addValueCallback`, the order in which listeners and animations are registered, and the numbers that end up in the matrices.

`setProgress` is the clearest case. It has nine blocks, and each one copies a field into a local, checks it for null and calls `addUpdateListener(animationListener)`. The only things that vary are the field and the declared generic type of the local. The method already calls `addUpdateListener` through a `BaseKeyframeAnimation<?, ?>` for skew. So a small private static helper that takes a `BaseKeyframeAnimation<?, ?>` and the listener and does the null check covers all nine. The method body becomes nine calls in the same order: opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew, skewAngle. Keeping that order matters, because listeners may be notified in registration order. The test that counts listener calls only needs each non-null animation registered once, and that still holds.

`addValueCallback` has two problems. The first is shape. The anchor-point branch sits in the `if` of an outer `if/else`. Everything else is nested in the `else`, and the anchor point gets its `return true` from a trailing statement at the very end of the method. Anyone adding a property has to work out which `return` belongs to which branch. The second is repetition. Anchor point, position, scale, rotation and opacity all share the same pattern: if the animation is missing, replace it with a `ConstantKeyframeAnimation` built from the callback and a default value; otherwise set the callback on the existing animation; then report success.

I plan a generic helper, `withValueCallback`. It takes a `BaseKeyframeAnimation<T, T>`, the callback and a default `T`, and returns the animation to store. That is the existing one after `setValueCallback`, or a new `ConstantKeyframeAnimation(callback, defaultValue)` when there is none. Each of the five branches then becomes an assignment plus `return true`.

Assigning the existing animation back to its own field changes nothing. The new-instance path passes exactly the defaults used today: a fresh `PointF` for anchor point and position, a fresh `ScaleXY` for scale, `0.0f` for rotation and `100` for opacity. The raw `new ConstantKeyframeAnimation(...)` flowing into a parameterised type is the same unchecked conversion the method already relies on. The one small cost is that the default object is now allocated even when the animation exists, which is harmless.

The other four properties, start opacity, end opacity, skew and skew angle, are different. They never create anything; they only succeed if the animation is already there. A second helper, `setValueCallbackIfPresent`, returns `false` for null and otherwise sets the callback and returns `true`. Each of those branches becomes `return setValueCallbackIfPresent(...)`.

This does change control flow in one narrow way, and I check that it doesn't matter. Today a match on `START_OPACITY` with a null `startOpacity` falls through into the later comparisons and ends at `return false`. Now it returns `false` at once. The results differ only if two of the `LottieProperty` constants were the same object, which they probably are not, since each names a distinct property. The opacity branch keeps its identity comparison against `Integer.valueOf(3)` and keeps its comment. The small-integer cache still makes a boxed `3` from a caller match.

I consider making one helper that also covers the "only if present" properties, for example with a nullable default. I reject that because it would blur the real rule difference between the two groups. Two tiny helpers with honest names read better.

Two examples show the behaviour is unchanged. On a transform whose rotation is null, `addValueCallback(ROTATION, cb)` gives `true` and installs a constant animation, both before and after. On a transform with no skew, `addValueCallback(SKEW, cb)` gives `false` both before and after, and an unrelated `new Object()` key still reaches the final `return false`.

In `getMatrix`, the skew block fills `skewValues` three times: clear the array, set indices 0, 3 and 4 (and index 1 for the two rotations), set index 8 to `1.0f`, and call `setValues` on one of the three skew matrices. A private instance helper `setSkewValues(target, v0, v1, v3, v4)` captures that, still going through `clearSkewValues()` and the same scratch array. The three calls pass `(cos, sin, -sin, cos)`, `(1.0f, 0.0f, tan, 1.0f)` and `(cos, -sin, sin, cos)`. The shear case writes an explicit `0.0f` at index 1, where today it is left at the cleared zero, so the values are the same. The `preConcat` chain after it stays as it is.

The same block also reads `skewAngle` twice, into two locals with two separate null checks, one for the cosine and one for the sine. I fold that into a single null check that computes the radians once. I deliberately keep the null defaults as literal `0.0f` and `1.0f` rather than treating a missing angle as zero. Computing `(float) Math.cos(Math.toRadians(90.0))` gives roughly 6.1e-17, not exactly zero, and that would quietly change the matrix.

A worked case: with skew 45 and no skew angle, cos is 0 and sin is 1 in both versions. tan is `(float) Math.tan(π/4)`, about 1, so the matrices get the same three sets of entries. With a skew angle of 30, the radians come from `90.0f - 30`, the same float-to-double promotion as before, so both trig results match bit for bit. The one difference is that `getFloatValue` on the skew angle runs once instead of twice, which should be a pure read.

`getMatrixForRepeater` spends about fifteen lines turning optional animations into optional values. A private static `valueOrNull` over `BaseKeyframeAnimation<T, T>` handles position, scale and, further down, the anchor point. All three already have matching key and value types, so I don't need to assume anything about how `getValue` is declared. Position is still read before scale, and both are read before `matrix.reset()`, as today.

The rotation part currently sets up a shadowing local `matrix`, a `degrees` temporary and an asymmetric pivot computation: a ternary for x and a separate if for y. I make that two symmetric ternaries and one `this.matrix.preRotate(floatValue * amount, pivotX, pivotY)`. Take position (10, 0), no scale, rotation 90, anchor (5, 5) and amount 2. Both versions translate by (20, 0) and then rotate by 180 degrees about (5, 5).

I leave the position and anchor reads in `getMatrix` alone on purpose. Routing them through `valueOrNull` would turn a null value into a silent skip instead of today's exception, and that is a behaviour change nobody asked for. Public names, field types and `clearSkewValues` stay as they are.

The tests that exist should pass unchanged. One test worth adding pins down the skew matrix for a non-zero skew and skew angle by mapping a known point. Another checks that `START_OPACITY` on a transform with no start opacity returns `false`, while `ANCHOR_POINT` on a transform with no anchor point returns `true` and installs an animation.

@@ -77,120 +77,73 @@
     }
 
     public final void setProgress(AnimationListener animationListener) {
-        BaseKeyframeAnimation<Integer, Integer> opacityAnimation = this.opacity;
-        if (opacityAnimation != null) {
-            opacityAnimation.addUpdateListener(animationListener);
-        }
-        BaseKeyframeAnimation<Integer, Integer> startOpacityAnimation = this.startOpacity;
-        if (startOpacityAnimation != null) {
-            startOpacityAnimation.addUpdateListener(animationListener);
-        }
-        BaseKeyframeAnimation<Integer, Integer> endOpacityAnimation = this.endOpacity;
-        if (endOpacityAnimation != null) {
-            endOpacityAnimation.addUpdateListener(animationListener);
-        }
-        BaseKeyframeAnimation<PointF, PointF> anchorPointAnimation = this.anchorPoint;
-        if (anchorPointAnimation != null) {
-            anchorPointAnimation.addUpdateListener(animationListener);
-        }
-        BaseKeyframeAnimation<PointF, PointF> positionAnimation = this.position;
-        if (positionAnimation != null) {
-            positionAnimation.addUpdateListener(animationListener);
-        }
-        BaseKeyframeAnimation<ScaleXY, ScaleXY> scaleAnimation = this.scale;
-        if (scaleAnimation != null) {
-            scaleAnimation.addUpdateListener(animationListener);
-        }
-        BaseKeyframeAnimation<Float, Float> rotationAnimation = this.rotation;
-        if (rotationAnimation != null) {
-            rotationAnimation.addUpdateListener(animationListener);
-        }
-        BaseKeyframeAnimation<?, ?> skewAnimation = this.skew;
-        if (skewAnimation != null) {
-            skewAnimation.addUpdateListener(animationListener);
-        }
-        BaseKeyframeAnimation<?, Float> skewAngleAnimation = this.skewAngle;
-        if (skewAngleAnimation != null) {
-            skewAngleAnimation.addUpdateListener(animationListener);
+        addUpdateListener(this.opacity, animationListener);
+        addUpdateListener(this.startOpacity, animationListener);
+        addUpdateListener(this.endOpacity, animationListener);
+        addUpdateListener(this.anchorPoint, animationListener);
+        addUpdateListener(this.position, animationListener);
+        addUpdateListener(this.scale, animationListener);
+        addUpdateListener(this.rotation, animationListener);
+        addUpdateListener(this.skew, animationListener);
+        addUpdateListener(this.skewAngle, animationListener);
+    }
+
+    private static void addUpdateListener(BaseKeyframeAnimation<?, ?> animation, AnimationListener animationListener) {
+        if (animation != null) {
+            animation.addUpdateListener(animationListener);
         }
     }
 
     public final boolean addValueCallback(Object property, LottieValueCallback callback) {
         if (property == LottieProperty.ANCHOR_POINT) {
-            BaseKeyframeAnimation<PointF, PointF> anchorPointAnimation = this.anchorPoint;
-            if (anchorPointAnimation == null) {
-                this.anchorPoint = new ConstantKeyframeAnimation(callback, new PointF());
-            } else {
-                anchorPointAnimation.setValueCallback(callback);
-            }
-        } else {
-            if (property == LottieProperty.POSITION) {
-                BaseKeyframeAnimation<PointF, PointF> positionAnimation = this.position;
-                if (positionAnimation == null) {
-                    this.position = new ConstantKeyframeAnimation(callback, new PointF());
-                } else {
-                    positionAnimation.setValueCallback(callback);
-                }
-                return true;
-            }
-            if (property == LottieProperty.SCALE) {
-                BaseKeyframeAnimation<ScaleXY, ScaleXY> scaleAnimation = this.scale;
-                if (scaleAnimation == null) {
-                    this.scale = new ConstantKeyframeAnimation(callback, new ScaleXY());
-                } else {
-                    scaleAnimation.setValueCallback(callback);
-                }
-                return true;
-            }
-            if (property == LottieProperty.ROTATION) {
-                BaseKeyframeAnimation<Float, Float> rotationAnimation = this.rotation;
-                if (rotationAnimation == null) {
-                    this.rotation = new ConstantKeyframeAnimation(callback, 0.0f);
-                } else {
-                    rotationAnimation.setValueCallback(callback);
-                }
-                return true;
-            }
-            // Opacity is keyed by the boxed integer 3.
-            if (property == Integer.valueOf(3)) {
-                BaseKeyframeAnimation<Integer, Integer> opacityAnimation = this.opacity;
-                if (opacityAnimation == null) {
-                    this.opacity = new ConstantKeyframeAnimation(callback, 100);
-                    return true;
-                }
-                opacityAnimation.setValueCallback(callback);
-                return true;
-            }
-            if (property == LottieProperty.START_OPACITY) {
-                BaseKeyframeAnimation<Integer, Integer> startOpacityAnimation = this.startOpacity;
-                if (startOpacityAnimation != null) {
-                    startOpacityAnimation.setValueCallback(callback);
-                    return true;
-                }
-            }
-            if (property == LottieProperty.END_OPACITY) {
-                BaseKeyframeAnimation<Integer, Integer> endOpacityAnimation = this.endOpacity;
-                if (endOpacityAnimation != null) {
-                    endOpacityAnimation.setValueCallback(callback);
-                    return true;
-                }
-            }
-            if (property == LottieProperty.SKEW) {
-                BaseKeyframeAnimation<?, Float> skewAnimation = this.skew;
-                if (skewAnimation != null) {
-                    skewAnimation.setValueCallback(callback);
-                    return true;
-                }
-            }
-            if (property == LottieProperty.SKEW_ANGLE) {
-                BaseKeyframeAnimation<?, Float> skewAngleAnimation = this.skewAngle;
-                if (skewAngleAnimation != null) {
-                    skewAngleAnimation.setValueCallback(callback);
-                    return true;
-                }
-            }
+            this.anchorPoint = withValueCallback(this.anchorPoint, callback, new PointF());
+            return true;
+        }
+        if (property == LottieProperty.POSITION) {
+            this.position = withValueCallback(this.position, callback, new PointF());
+            return true;
+        }
+        if (property == LottieProperty.SCALE) {
+            this.scale = withValueCallback(this.scale, callback, new ScaleXY());
+            return true;
+        }
+        if (property == LottieProperty.ROTATION) {
+            this.rotation = withValueCallback(this.rotation, callback, 0.0f);
+            return true;
+        }
+        // Opacity is keyed by the boxed integer 3.
+        if (property == Integer.valueOf(3)) {
+            this.opacity = withValueCallback(this.opacity, callback, 100);
+            return true;
+        }
+        if (property == LottieProperty.START_OPACITY) {
+            return setValueCallbackIfPresent(this.startOpacity, callback);
+        }
+        if (property == LottieProperty.END_OPACITY) {
+            return setValueCallbackIfPresent(this.endOpacity, callback);
+        }
+        if (property == LottieProperty.SKEW) {
+            return setValueCallbackIfPresent(this.skew, callback);
+        }
+        if (property == LottieProperty.SKEW_ANGLE) {
+            return setValueCallbackIfPresent(this.skewAngle, callback);
+        }
+        return false;
+    }
+
+    private static <T> BaseKeyframeAnimation<T, T> withValueCallback(BaseKeyframeAnimation<T, T> animation, LottieValueCallback callback, T defaultValue) {
+        if (animation == null) {
+            return new ConstantKeyframeAnimation(callback, defaultValue);
+        }
+        animation.setValueCallback(callback);
+        return animation;
+    }
+
+    private static boolean setValueCallbackIfPresent(BaseKeyframeAnimation<?, ?> animation, LottieValueCallback callback) {
+        if (animation == null) {
             return false;
         }
+        animation.setValueCallback(callback);
         return true;
     }
 
@@ -198,6 +151,17 @@
         for (int i = 0; i < 9; i++) {
             this.skewValues[i] = 0.0f;
         }
+    }
+
+    private void setSkewValues(Matrix target, float v0, float v1, float v3, float v4) {
+        clearSkewValues();
+        float[] values = this.skewValues;
+        values[0] = v0;
+        values[1] = v1;
+        values[3] = v3;
+        values[4] = v4;
+        values[8] = 1.0f;
+        target.setValues(values);
     }
 
     public final Matrix getMatrix() {
@@ -220,34 +184,21 @@
         }
         if (this.skew != null) {
             // Skew is applied as a rotation, a shear and the inverse rotation.
-            FloatKeyframeAnimation skewAngleForCos = this.skewAngle;
-            float cos = skewAngleForCos == null ? 0.0f : (float) Math.cos(Math.toRadians(90.0f - skewAngleForCos.getFloatValue()));
-            FloatKeyframeAnimation skewAngleForSin = this.skewAngle;
-            float sin = skewAngleForSin == null ? 1.0f : (float) Math.sin(Math.toRadians(90.0f - skewAngleForSin.getFloatValue()));
+            FloatKeyframeAnimation skewAngleAnimation = this.skewAngle;
+            float cos;
+            float sin;
+            if (skewAngleAnimation == null) {
+                cos = 0.0f;
+                sin = 1.0f;
+            } else {
+                double radians = Math.toRadians(90.0f - skewAngleAnimation.getFloatValue());
+                cos = (float) Math.cos(radians);
+                sin = (float) Math.sin(radians);
+            }
             float tan = (float) Math.tan(Math.toRadians(this.skew.getFloatValue()));
-            clearSkewValues();
-            float[] rotateValues = this.skewValues;
-            rotateValues[0] = cos;
-            rotateValues[1] = sin;
-            rotateValues[3] = -sin;
-            rotateValues[4] = cos;
-            rotateValues[8] = 1.0f;
-            this.skewMatrix.setValues(rotateValues);
-            clearSkewValues();
-            float[] shearValues = this.skewValues;
-            shearValues[0] = 1.0f;
-            shearValues[3] = tan;
-            shearValues[4] = 1.0f;
-            shearValues[8] = 1.0f;
-            this.skewMatrix2.setValues(shearValues);
-            clearSkewValues();
-            float[] rotateBackValues = this.skewValues;
-            rotateBackValues[0] = cos;
-            rotateBackValues[1] = -sin;
-            rotateBackValues[3] = sin;
-            rotateBackValues[4] = cos;
-            rotateBackValues[8] = 1.0f;
-            this.skewMatrix3.setValues(rotateBackValues);
+            setSkewValues(this.skewMatrix, cos, sin, -sin, cos);
+            setSkewValues(this.skewMatrix2, 1.0f, 0.0f, tan, 1.0f);
+            setSkewValues(this.skewMatrix3, cos, -sin, sin, cos);
             this.skewMatrix2.preConcat(this.skewMatrix);
             this.skewMatrix3.preConcat(this.skewMatrix2);
             this.matrix.preConcat(this.skewMatrix3);
@@ -268,21 +219,8 @@
     }
 
     public final Matrix getMatrixForRepeater(float amount) {
-        ScaleXY scaleValue;
-        PointF positionValue;
-        PointF anchorValue;
-        BaseKeyframeAnimation<PointF, PointF> positionAnimation = this.position;
-        if (positionAnimation == null) {
-            positionValue = null;
-        } else {
-            positionValue = positionAnimation.getValue();
-        }
-        BaseKeyframeAnimation<ScaleXY, ScaleXY> scaleAnimation = this.scale;
-        if (scaleAnimation == null) {
-            scaleValue = null;
-        } else {
-            scaleValue = scaleAnimation.getValue();
-        }
+        PointF positionValue = valueOrNull(this.position);
+        ScaleXY scaleValue = valueOrNull(this.scale);
         this.matrix.reset();
         if (positionValue != null) {
             this.matrix.preTranslate(positionValue.x * amount, positionValue.y * amount);
@@ -294,21 +232,15 @@
         BaseKeyframeAnimation<Float, Float> rotationAnimation = this.rotation;
         if (rotationAnimation != null) {
             float floatValue = rotationAnimation.getValue().floatValue();
-            BaseKeyframeAnimation<PointF, PointF> anchorPointAnimation = this.anchorPoint;
-            if (anchorPointAnimation == null) {
-                anchorValue = null;
-            } else {
-                anchorValue = anchorPointAnimation.getValue();
-            }
-            Matrix matrix = this.matrix;
-            float degrees = floatValue * amount;
-            float pivotY = 0.0f;
+            PointF anchorValue = valueOrNull(this.anchorPoint);
             float pivotX = anchorValue == null ? 0.0f : anchorValue.x;
-            if (anchorValue != null) {
-                pivotY = anchorValue.y;
-            }
-            matrix.preRotate(degrees, pivotX, pivotY);
+            float pivotY = anchorValue == null ? 0.0f : anchorValue.y;
+            this.matrix.preRotate(floatValue * amount, pivotX, pivotY);
         }
         return this.matrix;
     }
+
+    private static <T> T valueOrNull(BaseKeyframeAnimation<T, T> animation) {
+        return animation == null ? null : animation.getValue();
+    }
 }
